Every event created through JEvent.withKeyValue goes through a full Builder. That means a builder object, a HashMap for extra variables that is never used, eight field assignments, and a build pass, all to produce an event with a name and var1. This is the most common way events are made, and it runs on every tap and screen action.

Separately, each accepted extra variable builds a fresh "varN" key string. Both paths should allocate less. Resulting events, var6 JSON and the accepted index range must stay exactly as they are.

The shortcut JEvent.withKeyValue chains newBuilder(), withEname, withVar1 and build(). Callers use this shortcut heavily for taps and searches. The Builder constructor allocates a HashMap for extraVars and sets eight fields to the empty string. build() then checks whether extraVars is empty, finds it is, and hands the builder to the public constructor, which copies the eight fields across. For a key/value event the builder and its map are thrown away at once. Only the final JEvent survives, holding the key in ename, the value in var1 and empty strings everywhere else.

The fix for that path is to let the event be created directly from its field values. I want a private constructor on JEvent that takes ename, var1 to var6 and url and assigns them. withKeyValue then calls it with the key, the value and six empty strings. The public JEvent(Builder) constructor delegates to the same private one, passing the builder's fields in the same order. That gives a single place where fields are assigned and keeps the Builder-based constructor working for everyone who uses it. The new constructor stays private. I don't want to widen the public surface or give callers a second way to get positional arguments wrong.

For withKeyValue("tap", "pay") today, the result is ename "tap", var1 "pay", and var2 through var6 and url all "". The map was empty, so var6 was left untouched. The direct constructor produces exactly those eight values, so what the payload builder reads from the event does not change. A null key or value passes straight into the field just as withEname and withVar1 would have stored it.

I considered making extraVars lazily allocated inside the Builder instead. That would help every builder, not just withKeyValue. But extraVars is a public final field, and code elsewhere could read it expecting a map, so turning it nullable is not a compatible change. Bypassing the builder for the common shortcut gets the saving without touching that contract.

The second cost is in withExtraVar. It builds the key with "var" + index each time a value is accepted, which means a new string and its concatenation work per call. The set of possible keys is fixed by the bounds check: index greater than 6 and less than 22, so 7 through 21. I'll keep a static array of those fifteen keys in the Builder and look up EXTRA_VAR_KEYS[index - 7]. The lookup only happens inside the existing guard, so index 7 maps to slot 0 and index 21 to slot 14, and nothing outside the range ever reaches the array. The stored key is a string equal to the concatenated one, so HashMap lookups, overwrites on a repeated index, and the JSON produced in build() all stay the same.

Take the builder chain withEname("second").withVar6("six").withExtraVar(7, "seven").withExtraVar(22, "lost"). Today var7 is stored as "var7" and index 22 is dropped. build() then adds var6 "six" to the map and replaces var6 with the JSON object holding var6 and var7. With the key table, index 7 resolves to the array entry "var7" and index 22 still fails the guard before any lookup. The resulting var6 text is built from the same map contents by the same new JSONObject call.

Beyond these, build() itself stays as it is. Its mutation of var6 and extraVars is part of how builders behave today, and the map type and iteration that feed the JSON should not shift. The comments on the constructor and on withKeyValue still hold: the Builder constructor copies only the named fields, and withKeyValue still yields an event named by the key with every other field empty. I'll add a short doc on the key table and on the private constructor explaining why they exist.

A test should pin down two things. First, that withKeyValue gives field-for-field the same event as the equivalent builder chain, including empty var2 through var6 and url. Second, that extra variables at the edges of the range, 7 and 21, land under "var7" and "var21" in the var6 JSON, while 6 and 22 are still ignored without an exception.

@@ -49,14 +49,24 @@
      * set in build().
      */
     public JEvent(Builder builder) {
-        this.ename = builder.ename;
-        this.var1 = builder.var1;
-        this.var2 = builder.var2;
-        this.var3 = builder.var3;
-        this.var4 = builder.var4;
-        this.var5 = builder.var5;
-        this.var6 = builder.var6;
-        this.url = builder.url;
+        this(builder.ename, builder.var1, builder.var2, builder.var3, builder.var4, builder.var5,
+                builder.var6, builder.url);
+    }
+
+    /**
+     * Assigns the fields as given, so events that need no extra variables can skip the builder and
+     * its map entirely.
+     */
+    private JEvent(String ename, String var1, String var2, String var3, String var4,
+            String var5, String var6, String url) {
+        this.ename = ename;
+        this.var1 = var1;
+        this.var2 = var2;
+        this.var3 = var3;
+        this.var4 = var4;
+        this.var5 = var5;
+        this.var6 = var6;
+        this.url = url;
     }
 
     /**
@@ -64,7 +74,7 @@
      * string.
      */
     public static JEvent withKeyValue(String key, String value) {
-        return newBuilder().withEname(key).withVar1(value).build();
+        return new JEvent(key, value, "", "", "", "", "", "");
     }
 
     public static Builder newBuilder() {
@@ -72,6 +82,15 @@
     }
 
     public static final class Builder {
+        /**
+         * Map keys for extra variable indexes 7 to 21, kept so that storing a value does not build
+         * a new key string each time.
+         */
+        private static final String[] EXTRA_VAR_KEYS = {
+                "var7", "var8", "var9", "var10", "var11", "var12", "var13", "var14",
+                "var15", "var16", "var17", "var18", "var19", "var20", "var21"
+        };
+
         public String ename;
         public String var1;
         public String var2;
@@ -137,7 +156,7 @@
             // "a" is stored as "var7", while index 22 or an empty value is silently dropped, and a
             // repeated index overwrites the earlier value.
             if (index > 6 && index < 22 && !TextUtils.isEmpty(value)) {
-                    this.extraVars.put("var" + index, value);
+                    this.extraVars.put(EXTRA_VAR_KEYS[index - 7], value);
             }
             return this;
         }
